The ranking panel on the homework-submitted screen feels unfinished next to the no-ranking panel. When the rank reply arrives, or straight away when there is no cached score, the panel simply pops into view with no entrance. Tapping the close icon then cuts the screen off instantly with the default transition, while the no-ranking path scales in and fades out smoothly. The ranking panel should get a matching entrance and the same fade-and-shrink exit. A quick double tap on close, or a tap on the ranking button while the screen is leaving, should not cause a second exit or open the ranking screen over a closing one.

Today the screen takes one of two paths in initData. Items that are not ranked go to showNoRankView, which calls playAnim. That path scales the finished background in, fades in the glow, starts the stars and the check animation, and then, 2930 ms after the glow fade ends, calls hidden(). hidden() fades the root view out over 300 ms while shrinking mLayoutNoRank to half size, then finishes the activity and overrides the pending transition with the platform fade. Ranked items go to getRank, and the panel only appears when showRankViewWithScore or showRankViewWithoutScore flips the visibilities. The close icon calls finish() directly.

So the ranking path has no entrance and a hard exit. The comment above getRank even says so: on that path no animation plays and nothing calls hidden(). The visual gap between the two panels of the same screen is the weakness I want to close. This is the screen's own job, celebrating a submission, and the ranked variant is probably the one competition users see most.

The most natural fix is to reuse what the file already has rather than invent a second style. hidden() already does the right thing for an exit, except that it hard-codes mLayoutNoRank as the panel that shrinks. Its own comment justifies that by saying hidden() is reached only through showNoRankView's animation path. Once the close icon also leads there, that justification becomes false. I will let hidden take the panel to shrink as a parameter. The timed no-rank sequence passes mLayoutNoRank and the close icon passes mLayoutHasRank. The root fade stays on mFlTopRootView. That view probably contains both panels, since it is the top root and hidden() already fades it while shrinking a child panel. The end callback, finish() followed by overridePendingTransition with fade_in and fade_out, stays exactly as it is, so both exits end the same way.

I considered writing a separate exit method for the ranking panel. It would duplicate the AnimatorSet, the three 300 ms linear animators and the listener almost line for line. Parameterising the one method keeps a single exit and a single place to tune its timing. The method is private, so nothing outside the class depends on its signature. Callers only start the activity with an intent, and that stays untouched.

For the entrance I will add a small method that builds and starts an AnimatorSet on mLayoutHasRank. It mirrors the values the no-rank background already uses. Scale X and Y go 0.5 to 1.05 to 1.0, the same slight overshoot that settles, and alpha goes 0 to 1. The screen is waiting on a network reply here rather than opening a long sequence, so I will keep it short: 500 ms for the scale and 300 ms for the fade, all with LinearInterpolator like most other animators in the file. Both showRankViewWithScore and showRankViewWithoutScore will start it at the end, after the visibilities and the competition backgrounds are set. That way the panel is already in its final configuration when it grows in.

Where to trigger the entrance matters. I could put it in initData before calling getRank. But the panel's contents are only decided later, and on the request path the panel would then animate before it is even made visible by the show methods. Putting the call inside the two show methods ties the entrance to the moment the panel is really shown. It covers all three routes into those methods: the empty cached score, the network failure, and the parsed reply, including the JSON error fallback. Those methods already run on the UI thread, because the callbacks hand them to UIUtils.runUiThread, so starting animators there is safe.

Two interactions need care. First, the close icon can now be tapped while the entrance is still running. Both the entrance and the exit animate scaleX and scaleY on mLayoutHasRank, and two ObjectAnimators on the same property would fight for it frame by frame. I will keep the entrance set in a field, and hidden will call end() on it before building the exit. I prefer end() to cancel() because end() jumps the panel to its final values: scale 1.0 and alpha 1. The exit's 1.0 to 0.5 shrink then starts from where the panel really is, instead of snapping from some midpoint.

Second, hidden can now be reached twice. A double tap on the close icon would otherwise start two exit sets, each calling finish() and overridePendingTransition at its end. I will add a boolean set on the first call to hidden, and any later call returns at once. The ranking button's click handler will check the same flag and ignore taps once the exit has begun. Without that, a tap during the 300 ms fade could open WorkRankingAct on top of a screen that is about to finish, which would look like a glitch. The button still passes the item under "key_homework_item_bean" exactly as before when it is tapped normally.

The endless glow and star animators are unaffected. They are still assigned only in the glow fade's end callback and cancelled in onDestroy. The entrance set is finite and needs no cancellation there. The back key stays swallowed, since nothing in this request asks to change that.

Take an example reply of {"code":"0","data":{"rank":"12"}}. Today the ranking panel switches to visible with "12" in mTvRank in a single frame. With the change the panel starts at half size and transparent. It is fully opaque at 300 ms, overshoots to 1.05 around the middle of the scale animation, and settles at 1.0 at 500 ms, still showing 12. For an empty cached score, showRankViewWithoutScore runs straight from initData during onCreate. The same entrance then plays once the window is drawn, which is fine because animators do not need the view to be laid out first.

Now take a tap on the close icon 200 ms after the panel appears. Today finish() runs at once with the default exit transition. With the change, the entrance is ended so the panel is at scale 1.0 and alpha 1. The root fades from 1 to 0 while the ranking panel shrinks from 1.0 to 0.5 over 300 ms, and then the activity finishes with the platform fade. A second tap during that window does nothing. A tap on the ranking button during that window opens nothing.

The no-rank path must come out identical. Its only change is that the delayed runnable in the glow callback now passes mLayoutNoRank explicitly. That is the view hidden() shrank before, so the timing stays at about 3930 ms for the exit start and roughly 4230 ms for the finish. I will update that comment, the one in showNoRankView, the comment above getRank that says nothing calls hidden() on the rank path, and the one inside hidden() about its callers, so none of them describe the old behaviour.

A test for this screen should pin down a few things. Launching with a ranked item and an empty cached score leaves mLayoutHasRank visible and ends at scale 1.0 and alpha 1 once animations run out. A single close tap finishes the activity only after the exit set ends. Two close taps finish it once. A ranking-button tap after the close tap starts no new activity. A non-ranked item still finishes on its own with the no-rank panel shrunk to 0.5.

@@ -84,6 +84,18 @@
     private Animator mLightAnim;
     private Animator mStarAnim;
 
+    /**
+     * Entrance of the rank panel. Kept so hidden() can jump it to its end values before the exit
+     * animates the same scale properties.
+     */
+    private Animator mRankEnterAnim;
+
+    /**
+     * Set by the first call to hidden(). Later calls, and taps on the ranking button, are ignored
+     * once the screen has started to leave.
+     */
+    private boolean mIsExiting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,12 +161,17 @@
         if (mHomeworkListItemRes.isShowRank()) {
             //取缓存的成绩，然后调接口
             String point = EtsUtils.readCacheWorkPointFromLocal(mHomeworkListItemRes.getId());
-            // On this path no animation plays and nothing calls hidden(). The screen stays until
-            // the close icon finishes it, and the back key cannot end it.
+            // On this path the rank panel plays its own entrance when it is shown. The screen
+            // stays until the close icon starts hidden(), and the back key cannot end it.
             getRank(point);
             mBtnGotoRank.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Once the exit fade has started the screen is on its way out, so a late tap
+                    // no longer opens the ranking screen on top of it.
+                    if (mIsExiting) {
+                        return;
+                    }
                     Intent intent = new Intent(WorkCommitTipsAct.this, WorkRankingAct.class);
                     // Passes the same item under the same key, so WorkRankingAct receives it
                     // exactly as this screen did.
@@ -165,7 +182,8 @@
             mIvCloseRank.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // Leaves with the same fade and shrink as the no-rank panel.
+                    hidden(mLayoutHasRank);
                 }
             });
         } else {
@@ -257,8 +275,8 @@
         }
         mLayoutHasRank.setVisibility(View.GONE);
         mLayoutNoRank.setVisibility(View.VISIBLE);
-        // Only the no-rank panel runs the animation sequence, and that sequence ends by calling
-        // hidden(), which finishes the activity.
+        // Only the no-rank panel runs the timed animation sequence, and that sequence ends by
+        // calling hidden(mLayoutNoRank), which finishes the activity.
         playAnim();
 
     }
@@ -277,6 +295,7 @@
         if (mHomeworkListItemRes.isCompetition()) {
             mIvRankWithoutScore.setBackgroundResource(R.mipmap.ic_competition_bg_with_ranking_no_score);
         }
+        playRankEnterAnim();
     }
 
     /**
@@ -294,6 +313,31 @@
         if (mHomeworkListItemRes.isCompetition()) {
             mIvRankWithScore.setBackgroundResource(R.mipmap.ic_competition_bg_with_ranking);
         }
+        playRankEnterAnim();
+    }
+
+    /**
+     * Grows the rank panel in once its contents are set: scale 0.5 to 1.05 to 1.0 over 500 ms,
+     * the same overshoot as the finished background, and a 300 ms fade from transparent.
+     */
+    private void playRankEnterAnim() {
+        AnimatorSet rankAnimatorSet = new AnimatorSet();
+
+        ValueAnimator rankScaleX = ObjectAnimator.ofFloat(mLayoutHasRank, "scaleX", 0.5f, 1.05f, 1.0f);
+        rankScaleX.setDuration(500);
+        rankScaleX.setInterpolator(new LinearInterpolator());
+
+        ValueAnimator rankScaleY = ObjectAnimator.ofFloat(mLayoutHasRank, "scaleY", 0.5f, 1.05f, 1.0f);
+        rankScaleY.setDuration(500);
+        rankScaleY.setInterpolator(new LinearInterpolator());
+
+        ValueAnimator rankAlpha = ObjectAnimator.ofFloat(mLayoutHasRank, "alpha", 0.0f, 1.0f);
+        rankAlpha.setDuration(300);
+        rankAlpha.setInterpolator(new LinearInterpolator());
+
+        rankAnimatorSet.playTogether(rankScaleX, rankScaleY, rankAlpha);
+        mRankEnterAnim = rankAnimatorSet;
+        rankAnimatorSet.start();
     }
 
     private void playAnim() {
@@ -421,13 +465,13 @@
                 mStarAnim = playAfterAnim();
                 mStarAnim.start();
 
-                // hidden() runs 2930 ms after the glow fade ends, about 3930 ms after the set
-                // started. Its 300 ms fade then finishes the activity at roughly 4230 ms.
+                // hidden(mLayoutNoRank) runs 2930 ms after the glow fade ends, about 3930 ms after
+                // the set started. Its 300 ms fade then finishes the activity at roughly 4230 ms.
                 mFinshedOkView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
-                        hidden();
+                        hidden(mLayoutNoRank);
                     }
                 }, 2930);
             }
@@ -478,9 +522,20 @@
     }
 
     //隐藏
-    private void hidden() {
-
-        // Fades the whole root to transparent while shrinking the no-rank panel to half size, all
+    private void hidden(View target) {
+        // The timed sequence and the close icon can both get here; only the first call runs.
+        if (mIsExiting) {
+            return;
+        }
+        mIsExiting = true;
+
+        // A rank entrance still running would fight the exit over scale, so it is jumped to its
+        // end values first and the shrink starts from full size.
+        if (mRankEnterAnim != null) {
+            mRankEnterAnim.end();
+        }
+
+        // Fades the whole root to transparent while shrinking the given panel to half size, all
         // three animations over 300 ms. Only the end callback does any work.
         AnimatorSet mAnimatorSet = new AnimatorSet();
         ValueAnimator rootAlpha = ObjectAnimator.ofFloat(mFlTopRootView, "alpha", 1f, 0f);
@@ -489,13 +544,13 @@
         //设置动画差值器为线性差值器
         rootAlpha.setInterpolator(new LinearInterpolator());
 
-        // Only the no-rank panel shrinks. This matches the callers: hidden() is reached only
-        // through showNoRankView's animation path.
-        ValueAnimator animatorX = ObjectAnimator.ofFloat(mLayoutNoRank, "scaleX", 1.0f, 0.5f);
+        // Only the panel that is showing shrinks: mLayoutNoRank from the timed sequence,
+        // mLayoutHasRank from the close icon.
+        ValueAnimator animatorX = ObjectAnimator.ofFloat(target, "scaleX", 1.0f, 0.5f);
         animatorX.setDuration(300);
         animatorX.setInterpolator(new LinearInterpolator());
 
-        ValueAnimator animatorY = ObjectAnimator.ofFloat(mLayoutNoRank, "scaleY", 1.0f, 0.5f);
+        ValueAnimator animatorY = ObjectAnimator.ofFloat(target, "scaleY", 1.0f, 0.5f);
         animatorY.setDuration(300);
         animatorY.setInterpolator(new LinearInterpolator());
 
